The interactive token flow in OAuthTokenNetworkDataSource is harder to follow than it should be. fetchToken buries three simple outcomes inside nested conditions, a Completable that never completes and an anonymous observer with an empty callback. Almost every ending repeats the same two statements by hand, so one is easily forgotten. Reducing a refreshed token to its access token string also takes a dedicated mapper object. Make these paths read plainly, with the outcome and the end of the flow stated together. Results, errors, log texts and threading must stay as they are for callers.

fetchToken resets a latch, starts the preparation of the OIDC flow on the base class's scheduler and then waits. The preparation has three planned outcomes. If showAuthPrompt is false, the result is Cancelled. If a prompt is allowed but isBackgroundRecoveryNeeded() returns false, the result is CancelledAppInBackground. Otherwise discovery runs, oidcTokenContext is built and startAuth is called. The code expresses this as an if inside an if inside a try inside a Completable.create lambda, and each else sits far from the condition it answers.

The Rx wrapper adds noise of its own. Completable.create exists to bridge callback APIs through an emitter, but this lambda never touches its emitter, so the Completable never signals completion. The observer confirms that nobody cares, because its onComplete is empty. Only its onError does something: it catches whatever the inner catch of RuntimeException lets through. A reader has to work all of that out before seeing that this is just "run this block on that scheduler and handle an unexpected throwable".

The second awkward point is the pair of statements that ends the flow: assign refreshResult, then call fallbackToSsp(). It appears four times in fetchToken and once each in onError, the success branch of handleResponse, the mismatch branch of onStoreUrl, and onStoreUrlError. fallbackToSsp() probably releases the thread waiting in awaitLatch(), which would explain why the two statements always travel together and why the result has to be written first. Nothing in the code states that rule, so every new ending has to rediscover it.

The pair becomes one private function, finishFlow, which takes a Result<OAuthToken>, stores it and then calls fallbackToSsp(). The order is then fixed in a single place, and each ending names only its outcome. The parameter has the same result type that the assignments already expect, so the existing Result.Success, Failure, Cancelled and CancelledAppInBackground constructions can be passed to it as they are.

I could go further and make refreshResult a property whose setter calls fallbackToSsp(). The else branch of handleResponse rules that out: it stores a Failure with "Token params not initialized" and does not call fallbackToSsp(). A setter would quietly change that branch. That assignment therefore stays a plain assignment, and the contrast with finishFlow makes the difference easier to notice. Whether the branch should also end the flow is a behaviour question that does not belong in a readability change.

For the scheduling, Completable.fromAction says what is meant: run an action, and turn anything it throws into onError. Chained with subscribeOn(scheduler) it runs on the same scheduler as before. The one difference in signals is that it completes when the action returns, and the completion callback is as empty as it is today. Replacing the Completable with a direct call on the scheduler would also be short, but I would lose the onError route for checked exceptions and would have to write a second catch, so I keep the Completable.

The anonymous DisposableCompletableObserver becomes two lambdas passed to subscribe. That overload returns a Disposable, whereas the observer overload returns nothing, so the call now ignores a return value. The old code never disposed of its observer either, so nothing is lost. Lint may comment on the unused result, depending on how the project configures it, and that is worth checking when the build runs.

The body of the action moves to startInteractiveFlow, where a when lists the outcomes in the order they are decided: prompt not allowed, application in background, and otherwise discovery followed by startAuth. The order of the conditions matters. isBackgroundRecoveryNeeded() is only asked when showAuthPrompt is true today, and placing the !showAuthPrompt case first preserves that. The catch of RuntimeException still surrounds all three cases, including the finishFlow calls, just as it surrounds the fallbackToSsp() calls now.

Discovery and the construction of AuthorizationUrlBuilder go into discoverTokenContext, which returns the builder. The assignment to oidcTokenContext then happens immediately before startAuth, and the dependency between the two is visible on adjacent lines. If discovery throws, the property is not assigned, which matches the present order. oidcConfiguration is now read only on the path that uses it. It looks like a plain property of the request parameters, so reading it later should make no difference to the two cancelled cases.

Take a request with showAuthPrompt set to false. Under the present lines the outer else creates an AMLException with "Consumer asked not to show auth prompt, cancelling request...", stores Result.Cancelled and calls fallbackToSsp(). Under the new lines the first when case passes Result.Cancelled with the same message to finishFlow, which performs the same two steps. With showAuthPrompt true and isBackgroundRecoveryNeeded() false, both forms store CancelledAppInBackground with "Application in background, oidc flow cancelled....". Discovery is not reached in either case.

The unexpected-error route needs a little care. If the action throws something that is not a RuntimeException, the observer today stores a Failure, logs "Error in getting RefreshToken " with the message, and then calls fallbackToSsp(). With finishFlow the log line comes before the store instead of between the two steps. The waiting side cannot tell the difference, because the result is still written before fallbackToSsp() runs.

refreshAccessToken has the same sort of excess. It uses switchMap with a private AccessTokenMapper singleton whose apply wraps t.accessToken in Observable.just. One value in and one value out is what map is for. For a refreshed token whose accessToken is "abc", the old chain emits "abc" through an inner Observable and the new chain emits "abc" directly. An upstream error such as NoDataError passes through map just as it passes through switchMap. The mapper object and the Function import then have no remaining purpose, and the DisposableCompletableObserver import goes too.

Two comments would become false. The one on oidcTokenContext says the property is set only in fetchToken, while the assignment moves to startInteractiveFlow. The one on refreshAccessToken mentions switchMap. Both need new wording. Everything added is private, and the overridden methods keep their signatures. The Koin module creates the class with a no-argument constructor, which still works.

Tests should pin the outcomes rather than the structure. With showAuthPrompt false, fetchToken should fail with the original AMLException, because Cancelled keeps its throwable, and isBackgroundRecoveryNeeded() should not be consulted. With the application in background, the discovery repository should not be called. A discovery that throws a RuntimeException should end the wait and surface as an error, not hang. A mismatched callback state should end the flow without a token request, and refreshAccessToken should emit exactly the access token string and then complete.

@@ -35,8 +35,6 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function
-import io.reactivex.observers.DisposableCompletableObserver
 import org.koin.core.inject
 import retrofit2.Response
 
@@ -49,7 +47,7 @@
     private val invalidGrantError = "invalid_grant"
 
     /**
-     * Set only in fetchToken after discovery; onStoreUrl checks isInitialized, but getAuthUrl
+     * Set only in startInteractiveFlow after discovery; onStoreUrl checks isInitialized, but getAuthUrl
      * reads it directly.
      */
     private lateinit var oidcTokenContext: AuthorizationUrlBuilder
@@ -86,61 +84,23 @@
 
     /**
      * Emits only the accessToken string of the refreshed token; errors from the refresh, such as
-     * NoDataError on invalid_grant, pass through switchMap unchanged.
+     * NoDataError on invalid_grant, pass through map unchanged.
      */
     override fun refreshAccessToken(tokenEndpointRefreshQueryParams: TokenEndpointRefreshQueryParams): Observable<String> {
         logger.logWarning(tag, "!@ getAccessToken tokenEndpointRefreshQueryParams flow...")
         return getRefreshedOAuthTokenInfo(tokenEndpointRefreshQueryParams)
-                .switchMap(AccessTokenMapper)
+                .map { it.accessToken }
     }
 
     override fun fetchToken(tokenEndpointRefreshQueryParams: TokenEndpointRefreshQueryParams): Observable<OAuthToken> {
         // Prepares the OIDC flow on the base class's scheduler, then blocks until a result is set.
         resetLatch()
-        Completable.create {
-            val oidcConfiguration = tokenEndpointRefreshQueryParams.oidcConfiguration
-            try {
-                // Three outcomes: no prompt allowed gives Cancelled, prompt allowed but
-                // isBackgroundRecoveryNeeded false gives CancelledAppInBackground, otherwise
-                // discovery runs and auth starts.
-                if(tokenEndpointRefreshQueryParams.showAuthPrompt) {
-                    if (isBackgroundRecoveryNeeded()) {
-                        val endpointParam =
-                            OidcEndpointParams(oidcConfiguration.oauthDiscoveryEndpointUrl)
-                        val specificEndpoint =
-                            oidcDiscoveryEndpointRepository.discover(endpointParam)
-                                .blockingLast() as OidcDiscoveryEndpoint
-                        oidcTokenContext = AuthorizationUrlBuilder(
-                            tokenEndpointRefreshQueryParams.ctxAuthDomain, tokenEndpointRefreshQueryParams.storeUrl,
-                            tokenEndpointRefreshQueryParams.userId, oidcConfiguration, specificEndpoint
-                        )
-                        // Nothing is written to refreshResult on this branch here; it is left to
-                        // the callback overrides below.
-                        startAuth(tokenEndpointRefreshQueryParams.storeUrl)
-                    } else {
-                        val e = AMLException("Application in background, oidc flow cancelled....")
-                        refreshResult = Result.CancelledAppInBackground(e)
-                        fallbackToSsp()
-                    }
-                } else{
-                    val e = AMLException("Consumer asked not to show auth prompt, cancelling request...")
-                    refreshResult = Result.Cancelled(e)
-                    fallbackToSsp()
-                }
-            } catch (e: RuntimeException) {
-                logger.logError(tag, "!@ Caught exception while getting Refresh Token $e")
-                refreshResult = Result.Failure(e)
-                fallbackToSsp()
-            }
-        }.subscribeOn(scheduler).subscribe(object : DisposableCompletableObserver() {
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {
-                refreshResult = Result.Failure(e)
-                logger.logError(tag, "Error in getting RefreshToken " + e.message)
-                fallbackToSsp()
-            }
-        })
+        Completable.fromAction { startInteractiveFlow(tokenEndpointRefreshQueryParams) }
+                .subscribeOn(scheduler)
+                .subscribe({}, { e ->
+                    logger.logError(tag, "Error in getting RefreshToken " + e.message)
+                    finishFlow(Result.Failure(e))
+                })
 
         // Only after the wait returns is refreshResult read, so the callbacks must have written it
         // before then.
@@ -177,8 +137,7 @@
 
     override fun onError(throwable: Throwable) {
         logger.logError(tag, "!@ onOAuthRxBusFailure $throwable")
-        refreshResult = Result.Failure(throwable)
-        fallbackToSsp()
+        finishFlow(Result.Failure(throwable))
     }
 
     override fun saveSession(oidcDbParam: OIDCDbDataParams) {
@@ -202,8 +161,7 @@
         if (::accesTokenCodeExchangeParam.isInitialized) {
             val token = OAuthTokenParser("${responseBody.body()}").parseValidated() as OAuthToken
             oidcDbHelper.onSession(accesTokenCodeExchangeParam.toTokenSession(token))
-            refreshResult = Result.Success(token)
-            fallbackToSsp()
+            finishFlow(Result.Success(token))
         } else {
             refreshResult = Result.Failure(AMLException("Token params not initialized"))
         }
@@ -230,8 +188,7 @@
                         .postForm(accesTokenCodeExchangeParam.tokenEndpointUrl,
                                 accesTokenCodeExchangeParam.toMap()), responseParseNeeded = true)
         } else {
-            refreshResult = Result.Failure(AMLException("oidc query params mismatched, can't generate token"))
-            fallbackToSsp()
+            finishFlow(Result.Failure(AMLException("oidc query params mismatched, can't generate token")))
         }
     }
 
@@ -241,17 +198,58 @@
      */
     override fun onStoreUrlError(error: Throwable) {
         logger.logWarning(tag, "!@ OIDC flow failed with error: $error")
-        refreshResult = Result.Cancelled(error)
+        finishFlow(Result.Cancelled(error))
+    }
+
+    /**
+     * Three outcomes: no prompt allowed gives Cancelled, prompt allowed but
+     * isBackgroundRecoveryNeeded false gives CancelledAppInBackground, otherwise discovery runs
+     * and auth starts.
+     */
+    private fun startInteractiveFlow(refreshParams: TokenEndpointRefreshQueryParams) {
+        try {
+            when {
+                !refreshParams.showAuthPrompt ->
+                    finishFlow(Result.Cancelled(
+                            AMLException("Consumer asked not to show auth prompt, cancelling request...")))
+
+                !isBackgroundRecoveryNeeded() ->
+                    finishFlow(Result.CancelledAppInBackground(
+                            AMLException("Application in background, oidc flow cancelled....")))
+
+                else -> {
+                    oidcTokenContext = discoverTokenContext(refreshParams)
+                    // Nothing is written to refreshResult on this branch here; it is left to
+                    // the callback overrides above.
+                    startAuth(refreshParams.storeUrl)
+                }
+            }
+        } catch (e: RuntimeException) {
+            logger.logError(tag, "!@ Caught exception while getting Refresh Token $e")
+            finishFlow(Result.Failure(e))
+        }
+    }
+
+    /**
+     * Blocks on the discovery request, then builds the context from its answer.
+     */
+    private fun discoverTokenContext(refreshParams: TokenEndpointRefreshQueryParams): AuthorizationUrlBuilder {
+        val oidcConfiguration = refreshParams.oidcConfiguration
+        val endpointParam = OidcEndpointParams(oidcConfiguration.oauthDiscoveryEndpointUrl)
+        val specificEndpoint = oidcDiscoveryEndpointRepository.discover(endpointParam)
+                .blockingLast() as OidcDiscoveryEndpoint
+        return AuthorizationUrlBuilder(
+                refreshParams.ctxAuthDomain, refreshParams.storeUrl,
+                refreshParams.userId, oidcConfiguration, specificEndpoint)
+    }
+
+    /**
+     * Ends the interactive flow. The outcome is stored before fallbackToSsp is called, so it is
+     * already in place when fetchToken reads it.
+     */
+    private fun finishFlow(outcome: Result<OAuthToken>) {
+        refreshResult = outcome
         fallbackToSsp()
-    }
-
-    /**
-     * Stateless singleton shared by every refreshAccessToken call.
-     */
-    private object AccessTokenMapper : Function<OAuthToken, Observable<String>> {
-        override fun apply(t: OAuthToken): Observable<String> {
-            return Observable.just(t.accessToken)
-        }
     }
 
     /**
